The synced branches dialog lists its rows in whatever order the branch ids were stored. That order means nothing to someone scanning for a branch by its label, so a long list has to be read from top to bottom.

Let the code that opens the dialog ask for the rows in alphabetical order of the branch label, ignoring upper and lower case. Branches with no stored label should come after all the labelled ones, and branches with equal labels should keep their stored order. A caller that does not ask for this must get the same order as today.

The dialog takes the id list from the preferences helper and, when that list is empty, fills it from the database-backed one. From there it takes the size and walks the list by index, so the row order is simply the order of the ids. Nothing between the fallback and the walk looks at what a branch is called. The order a user sees is therefore an accident of storage, and finding a branch by label means reading every row.

The class already takes its configuration through public fields that the caller fills in, such as `filiais`. A public boolean, `ordenarPorSigla`, follows that habit and needs no new constructor or factory. It starts as false, so a caller that knows nothing about it keeps the stored order. I could sort always, but the stored order may mean something on some screen, perhaps the order of synchronisation, and I have no ground for taking it away from everyone.

What to sort is the next choice. Sorting `filiais` after the rows are built looks tempting, but its own comment says rows are appended to whatever the list already holds, so that would also shuffle entries the caller put there. Sorting the ids before the walk touches only the rows this dialog adds, and the rest of the method carries on unchanged with a list of the same length. Anything already in `filiais` stays in front, and the field's comment should say so.

The sort works on a copy of the id list. The list comes from a helper, and whether that helper hands out a fresh list or one it keeps is something I would have to check. A copy makes the question irrelevant. The labels are read once per id into a map before sorting, because a comparator that went to `prefsHelper` itself would repeat the same lookups for every comparison.

For the comparison I use a `Collator` for the default locale at secondary strength. Plain `String` comparison would put every lower-case label after every upper-case one, and `CASE_INSENSITIVE_ORDER` would still push an accented initial past Z, which is wrong for Portuguese labels. Secondary strength ignores case but still tells accents apart. An empty label would naturally sort first, which would open the dialog with its least useful rows, so the comparator sends those to the end explicitly. Labels are trimmed for the comparison only, so one made of blanks counts as missing.

Take stored ids "12", "7" and "30" with the labels "SUL", nothing and "centro". Today the walk visits 12, 7, 30, and with the option left off it still does. With the option on, the ids become 30, 12, 7: "centro" before "SUL" despite the case, and the unlabelled branch last. If "12" and "30" both carry "SUL", the comparator returns zero for them, and because `Collections.sort` is stable they stay as 12 then 30.

An empty id list passes through the sort and stays empty. An id that appears twice still gives two rows, because the map only holds labels and the copy keeps every entry. Selecting a branch should not be affected either: the row holder works from the code of the branch object itself, through `getCdFilial()`, not from a place in the list. The flag is read while the view is being set up, so changing it afterwards does not reorder rows that are already there.

Tests should pin down the default first: with the flag untouched, the rows follow the stored ids exactly. With it set, they should cover mixed case, a missing label going last, equal labels keeping their order, and a `filiais` that already holds an entry, which must stay in first place. A case where the ids come from the database fallback is worth having too, since the sort has to apply to both sources.

@@ -5,7 +5,8 @@
  * context it dismisses itself and returns no view. onViewCreated reads the id list from default
  * preferences, falls back to a database-backed store when that list is empty, builds one
  * BaseSincronizada per id into filiais, and then replaces the adapter's items with the whole
- * filiais list.
+ * filiais list. The new rows follow the stored order of the ids, or the alphabetical order of the
+ * branch labels when ordenarPorSigla is set.
  */
 package app.ui2;
 
@@ -35,8 +36,13 @@
 import br.com.midemex.model.BaseSincronizada;
 import br.com.midemex.model.Status;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FiliaisSincronizadasFragment extends DialogFragment {
 
@@ -51,6 +57,11 @@
      * Must be non-null before the view is created; rows are appended to whatever it already holds.
      */
     public ArrayList filiais;
+    /**
+     * Set before the view is created to list the branches by label instead of in stored order.
+     * Rows that filiais already holds are not moved.
+     */
+    public boolean ordenarPorSigla = false;
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
     public AdapterCallback listener;
@@ -103,6 +114,9 @@
         if (filiaisRadiosSincronizadas.isEmpty()) {
             filiaisRadiosSincronizadas.addAll(sharedPreferencesHelper2.getFiliaisSincronizacoes());
         }
+        if (ordenarPorSigla) {
+            filiaisRadiosSincronizadas = ordenarFiliaisPorSigla(filiaisRadiosSincronizadas);
+        }
         int size = filiaisRadiosSincronizadas.size();
         int i = 0;
         while (true) {
@@ -139,4 +153,32 @@
         // The style returned here is applied to the dialog this fragment creates.
         return R.style.AppDialog;
     }
+
+    /**
+     * Returns a copy of the ids ordered by branch label, ignoring case. Branches with no stored
+     * label go last, and equal labels keep the order they came in.
+     */
+    private List<String> ordenarFiliaisPorSigla(List<String> cdFiliais) {
+        // Labels are read once per branch, not on every comparison.
+        final Map<String, String> siglas = new HashMap<>();
+        for (String cdFilial : cdFiliais) {
+            String dsSigla = prefsHelper.getPreference(cdFilial, "prefDsSiglaFilial", "");
+            siglas.put(cdFilial, dsSigla.trim());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<String> ordenadas = new ArrayList<>(cdFiliais);
+        Collections.sort(ordenadas, new Comparator<String>() {
+            @Override
+            public int compare(String cdFilial1, String cdFilial2) {
+                String sigla1 = siglas.get(cdFilial1);
+                String sigla2 = siglas.get(cdFilial2);
+                if (sigla1.isEmpty() != sigla2.isEmpty()) {
+                    return sigla1.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(sigla1, sigla2);
+            }
+        });
+        return ordenadas;
+    }
 }
